Creating a leave request only checks the employee's seniority and remaining balance. Nothing checks the period itself. A request whose end date comes before its start date is saved. So is a request that covers days the employee already has a leave for. Two leaves on the same days make the schedule and the monthly totals inconsistent. They also probably consume the balance twice.

Creation should refuse both cases, each with a clear message, before anything is saved. Existing checks and their messages stay as they are, and so do listing, balance and update.

Today `create` looks up the employee's `InfoRh` and counts full years since the entry date. It rejects anyone under one year, then compares `input.nbConge()` against `nbCongeRestant`. If both checks pass, it copies cause, employee, dates and half-day flags into a new `Conge` and saves it. The requested dates themselves are never examined. `getDateDebut` and `getDateFin` are passed straight through to the setters. Nothing in the method compares them with each other or with the employee's other leaves.

That leaves two gaps. The first is an inverted period, where the end date comes before the start date. Whatever `nbConge()` computes for such a period is probably zero or negative, so the balance comparison lets it through and the row is saved. The second is an overlap. If the employee already has a leave from 10 to 14 March and asks again for 12 to 16 March, both rows end up stored. The controller calls `create` directly, so every request from the client takes this path unchecked.

I want one validation step inside `create`. It runs after the two existing checks, so their messages and their order stay the same for inputs that already fail them. If it throws, nothing is saved, which matches how the other checks behave. The step does two things. It rejects a period whose end precedes its start. Then it walks the employee's existing leaves and rejects the request if any of them shares at least one day with it.

For the list of existing leaves I reuse `getAllConge`, which already calls `findByEmploye_IdEmp_OrderByDateDemandeDesc`. That keeps the service from depending on a new repository query. A dedicated query could filter in the database, but it would mean defining something outside this class. The per-employee list is probably small enough that a loop in memory is fine. Calling `getAllConge` from inside `create` is a plain self-call, so it runs inside the write transaction of `create` and its read-only annotation does not apply.

The exact date type of `dateDebut` and `dateFin` is not something I want this logic to hinge on. They may be `java.util.Date` or `LocalDate`. So the overlap test is a small static generic method bounded by `Comparable<? super T>`. That accepts both `Date`, which is comparable to itself, and `LocalDate`, which is comparable to `ChronoLocalDate`. Two closed intervals overlap exactly when each one starts on or before the other ends, so the test is `debutA.compareTo(finB) <= 0 && debutB.compareTo(finA) <= 0`. If any of the four bounds is null, the method returns false. A stored leave with missing dates then never blocks a new one, and the inverted-date check only runs when both requested dates are present.

Take the existing leave from 10 to 14 March with some example requests. A new request from 14 to 18 March is saved today. With the new check, 14 ≤ 14 and 10 ≤ 18 both hold, so it is refused with "Cette période chevauche un congé déjà enregistré." A request from 15 to 18 March passes both today and afterwards, because 15 ≤ 14 is false. A request with start 8 March and end 5 March is saved today as long as the balance check passes. With the new check it fails on "La date de fin précède la date de début." before the overlap loop even runs. A single-day request where start equals end is not inverted and passes that check.

Boundary days count as shared. The half-day flags `matinDebut` and `matinFin` could in principle allow one leave to end on a morning and another to start that afternoon. Their exact meaning is not settled in this class, so I treat a shared calendar day as an overlap. That is the conservative reading, and the javadoc states it. Refining it by half-day can come later.

There is one limitation to keep in mind. The loop considers every stored leave of the employee, whatever its `statut`. A request that was refused probably should not block a new one. Excluding it needs the full set of `EtatConge` values, and only `ENCOURS` is known here, so that filter still has to be checked before it is added. The check also does not apply to `modif`. An updated `Conge` would overlap with itself unless it were excluded by id, and updates are outside this request.

The class header comment describes what `create` verifies, so it gets a sentence about the period checks. Nothing that the controller calls changes signature. `getAllConge`, `getSolde`, `getPerMonth`, `getInfo`, `delete`, `getByStatutNonValide` and `modif` keep their results. Only `create` can now throw in two new situations, with the same `Exception` type the method already declares.

Tests should cover the following. An inverted period is refused with its message. A request sharing only its first day with an existing leave's last day is refused. A request starting the day after an existing leave ends is accepted. An employee with no prior leave is unaffected. `chevauche` returns false when any bound is null. The existing seniority and balance messages must still come first when those conditions fail.

@@ -3,7 +3,8 @@
  * new Conge, and offers the balance, listings, monthly totals and updates. The balance is 30 days
  * for each full year since the InfoRh entry date, minus the days already counted by the
  * repository's sum. Both create and getSolde compute it through calculerNombreAnnees and
- * nbCongeRestant.
+ * nbCongeRestant. Before saving, create also refuses a period whose end precedes its start or that
+ * shares at least one day with a leave already recorded for the same employee.
  */
 package com.fenlero.apielp.Service;
 
@@ -48,6 +49,7 @@
         if (input.nbConge() > nbCongeRestant(nbAnne,input.getIdEmp().getIdEmp())){
             throw new Exception("Vous n'avez pas ce droit de congé.");
         }
+        verifierPeriode(input);
 
         Conge conge = new Conge();
         conge.setCause(input.getCause());
@@ -58,6 +60,23 @@
         conge.setMatinFin(input.isMatinFin());
 
         return congeRepository.save(conge);
+    }
+
+    /**
+     * Rejects a request whose end date precedes its start date, or whose period overlaps a leave
+     * already recorded for the same employee. Boundary days count as shared: a leave starting on
+     * the day another one ends is refused, whatever the half-day flags say.
+     */
+    private void verifierPeriode(CongeDao input) throws Exception {
+        if (input.getDateDebut() != null && input.getDateFin() != null
+                && input.getDateFin().compareTo(input.getDateDebut()) < 0) {
+            throw new Exception("La date de fin précède la date de début.");
+        }
+        for (Conge existant : getAllConge(input.getIdEmp().getIdEmp())) {
+            if (chevauche(input.getDateDebut(), input.getDateFin(), existant.getDateDebut(), existant.getDateFin())) {
+                throw new Exception("Cette période chevauche un congé déjà enregistré.");
+            }
+        }
     }
 
     @Transactional(readOnly = true)
@@ -86,6 +105,18 @@
         // returns 0, which create rejects.
         Period periode = Period.between(dateDebut, dateFin);
         return periode.getYears();
+    }
+
+    /**
+     * Tells whether the closed periods [debutA, finA] and [debutB, finB] share at least one day.
+     * Example: 10 to 14 and 14 to 18 overlap, 10 to 14 and 15 to 18 do not. Returns false when
+     * any bound is null.
+     */
+    public static <T extends Comparable<? super T>> boolean chevauche(T debutA, T finA, T debutB, T finB) {
+        if (debutA == null || finA == null || debutB == null || finB == null) {
+            return false;
+        }
+        return debutA.compareTo(finB) <= 0 && debutB.compareTo(finA) <= 0;
     }
 
 
